The options dialog can show a cancel button, but pressing it only closes the dialog. The host activity never learns that the user backed out, so it cannot tell a cancelled choice apart from no interaction. Callers should be able to opt in to a cancel callback through the same listener, with a fixed id that cannot be mistaken for an option. Dialogs that do not opt in must behave exactly as they do now.

Today `DialogMultiOpcion` reports a choice only through `onDialogOptionClick`, from the `setItems` click handler, where `opcion` is the zero-based position of the tapped entry. The negative button built from `botonNegativo` calls `dialog.cancel()` and nothing else. Its own comment says so: the listener is not notified. A host that needs to react to the user declining has no hook. It would have to infer the cancel from the absence of a callback, which it cannot do reliably.

The simplest fit is to reuse the existing channel. The host activity already implements `InterfaceDialogListener` and already switches on the option id. I will add a public constant `OPCION_CANCELAR` set to -1 and a boolean field `notificarCancelar`, off by default, with a setter `setNotificarCancelar` next to the other setters. When the flag is on, the negative button calls `mListener.onDialogOptionClick(DialogMultiOpcion.this, OPCION_CANCELAR)` and then `dialog.cancel()`. Positions from `setItems` are never negative, so -1 cannot collide with a real option.

I am not adding a second method to `InterfaceDialogListener`. That would force every activity that implements it to change, including the premium payment activity that uses this dialog now. I am also not forwarding the button's `which` argument. Its value is a platform button code, and hosts would have to know that detail. A named constant in this class is clearer.

The flag defaults to false, so existing callers keep their current behaviour. For example, with `botonNegativo` set to a "Cancel" label and the flag left alone, a tap on that button closes the dialog and `onDialogOptionClick` is not called. After `setNotificarCancelar(true)`, the same tap calls `onDialogOptionClick(dialog, -1)` and then closes the dialog. Tapping the second list entry gives `onDialogOptionClick(dialog, 1)` either way. The callback runs before `cancel()` so the host still gets the fragment while it is attached.

Some edge cases remain. Only the explicit button triggers the callback. Dismissing with the back key or by touching outside the dialog still goes through the platform cancel path and stays silent, and I will say so in the comment on the setter. If `botonNegativo` is null there is no button, so the flag has no effect. Like the other fields, the flag is not saved across fragment recreation, which matches how `titulo` and `arrayItem` already behave. A test should check three things: the button with the flag off does not reach the listener, the button with the flag on delivers exactly `OPCION_CANCELAR` once, and list taps still deliver their positions unchanged.

@@ -18,6 +18,11 @@
 	private String titulo = null;
 	private String botonNegativo = null;
 	private int arrayItem = -1;
+	private boolean notificarCancelar = false;
+	
+	// Id enviado al listener cuando se pulsa el botón negativo y la
+	// notificación de cancelación está activada. Nunca coincide con una opción.
+	public static final int OPCION_CANCELAR = -1;
 	
 	// Asignacion del Listener
 	// Interface del que se encarga de escuchar las acciones
@@ -60,6 +65,12 @@
 		this.arrayItem = arrayItem;
 	}
 	
+	// Si se activa, pulsar el botón negativo también avisa al listener con
+	// OPCION_CANCELAR. Cerrar con atrás o tocando fuera no avisa.
+	public void setNotificarCancelar(boolean notificarCancelar){
+		this.notificarCancelar = notificarCancelar;
+	}
+	
 	// Construido. Se crea mediante Dialog de AlertDialog.Builder con las preferencias
 	// de las opciones del dialog establecidas
 	public Dialog onCreateDialog(Bundle savedInstanceState){
@@ -83,7 +94,11 @@
 		if(botonNegativo != null){
 			builder.setNegativeButton(botonNegativo, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// Cancel only closes the dialog. The listener is not notified.
+					// Cancel closes the dialog. The listener is only notified, with
+					// OPCION_CANCELAR as the id, when notificarCancelar is enabled.
+					if(notificarCancelar){
+						mListener.onDialogOptionClick(DialogMultiOpcion.this, OPCION_CANCELAR);
+					}
 					dialog.cancel();
 					
 				}
